The mall screens have no way to tell whether an order confirmation or a service exchange is still being sent. The view model forwards both calls and returns the result, but says nothing while the request runs, so each screen has to keep its own flag to disable a button or show progress. That matters most here, since an impatient second tap can submit an order or a code twice.

Let screens observe whether either submission is in progress. It must settle back after success, failure or cancellation, and stay on while submissions overlap. Results and exceptions stay as they are.

Both calls I care about are plain pass-throughs today. exchangeService returns whatever mallRepository.exchangeService(params) returns, and orderConfirm does the same with orderRepository. The caller learns something only once the suspend function resumes. Between the call and the result, nothing in the view model reflects that a request is running, so a screen that wants to grey out its button has to remember that by itself.

These two are the right calls to cover first because they spend something: one places an order, the other redeems a code for a service. If the user taps again while the first request is slow, a second request goes out with the same map. Whether the server rejects the repeat is not something I can rely on from here, so the screen should at least be able to know that it is waiting.

The shape I want is an observable Boolean called submitting, which is true while at least one of the two calls runs. The file already hands Flow values to its screens for paging, so a Flow<Boolean> fits what the fragments collect. A new collector should get the present state immediately rather than wait for the next change, because a rebuilt view has to draw its button correctly at once. Backing it with a MutableStateFlow gives that, since a state flow always replays its current value.

A bare true/false field behind it is tempting but wrong when calls overlap. If two submissions run and the first one finishes, setting the flag to false would claim that nothing is pending while the second is still out. So I keep a count, pendingSubmissions, and derive the Boolean as count greater than 0. With distinctUntilChanged after the mapping, a step from 1 to 2 and back to 1 produces no extra true for the collector.

The count has to be restored whichever way the call ends. A network exception or a cancelled coroutine must not leave the button disabled for good, so the decrement sits in a finally block around the repository call. Changing the count does not suspend, so it also runs when the coroutine is already cancelled. The try block has no catch, so an exception reaches the caller just as it does now, and the returned object is the one the repository produced. The lazy repository is also touched inside the block, so even a failure while building it would bring the count back down.

The suspend functions can be called from any dispatcher, and some callers probably run them off the main thread. Reading the value and then writing value plus one could lose an update if two calls start together, which would leave the count wrong forever. I use a compareAndSet loop on the state flow instead. The library's update helper does the same job, but it arrived in a later coroutines release than compareAndSet, and the version this project uses would still have to be checked; the loop is only a few lines.

Take exchangeService with a map of mallServiceId 7 and code "A1". Under the present lines a collector has nothing to watch, and the caller simply gets the BaseResult at the end. Under the new lines a collector that is already attached has seen false, sees true once the request starts, and sees false after it ends, while the caller gets the same BaseResult. If orderConfirm throws halfway, the count goes 0, 1, 0, the collector ends on false, and the exception still arrives at the caller.

I considered refusing a second submission inside the view model. That would need a result to return for the refused call, and inventing a BaseResult or ResponseResult with a made-up code would change what callers get. Reporting the state and leaving the decision to the screen is compatible: nobody has to adopt it, and both signatures stay as they are. It does mean the double tap is prevented only once a screen uses the new value.

The state belongs to one view model instance. ConfirmGoodsOrderFragment, ConfirmServiceOrderFragment and ExchangeServiceFragment each create their own MallViewModel, so one screen's pending order does not disable a button on another, which is what I would want. One limit is worth knowing: state flows conflate, so a submission that starts and ends before the collector gets to run may never show as true. For a button that is harmless, because the final value is still right.

A test should hold a submission open and check that submitting is true, then release it and check false. Further cases should cover a thrown exception and a cancelled coroutine, both ending on false with the exception passed through, and two overlapping calls where the first to finish leaves the value true. Because the repositories are built inside the class, such tests probably need to exercise the counting through some fake network layer. The opening comment of the file should mention the counting too, since it describes the class as purely forwarding.

@@ -2,7 +2,8 @@
  * A thin layer between mall screens and the data layer. Every call is forwarded to MallRepository,
  * except order confirmation, which goes to OrderRepository. Suspend methods hand back the
  * repository result unchanged, for callers to run inside their own coroutines. The two paging
- * flows are cached in viewModelScope.
+ * flows are cached in viewModelScope. Order confirmation and service exchange are also counted
+ * while they run, so a screen can observe that a submission is in progress.
  */
 package com.norrilin.healthy.ui.mall
 
@@ -20,6 +21,9 @@
 import com.norrilin.healthy.repository.MallRepository
 import com.norrilin.healthy.repository.OrderRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * 商城
@@ -32,6 +36,24 @@
      */
     private val mallRepository by lazy { MallRepository() }
     private val orderRepository by lazy { OrderRepository() }
+
+    /**
+     * 正在提交的订单和兑换数量
+     *
+     * A count rather than a flag, so that one finished submission does not hide another that is
+     * still running.
+     */
+    private val pendingSubmissions = MutableStateFlow(0)
+
+    /**
+     * 是否有订单或兑换正在提交
+     *
+     * A new collector gets the current state at once, then each change. Screens can use it to
+     * disable the submit button or show progress.
+     */
+    val submitting: Flow<Boolean> = pendingSubmissions
+        .map { it > 0 }
+        .distinctUntilChanged()
 
     /**
      * 获取商城Banner
@@ -108,7 +130,7 @@
     suspend fun exchangeService(params: Map<String, Any>): BaseResult {
         // ExchangeServiceFragment supplies the map built from "mallServiceId" and "code", and
         // reads the code field of the returned result.
-        return mallRepository.exchangeService(params)
+        return trackSubmission { mallRepository.exchangeService(params) }
     }
 
     /**
@@ -117,7 +139,33 @@
     suspend fun orderConfirm(params: Map<String, Any>): ResponseResult<String> {
         // Unlike the other calls, this one goes to OrderRepository and returns a String payload
         // inside ResponseResult.
-        return orderRepository.orderConfirm(params)
+        return trackSubmission { orderRepository.orderConfirm(params) }
+    }
+
+    /**
+     * 执行提交并计数
+     *
+     * The result or exception of [block] reaches the caller unchanged.
+     */
+    private suspend fun <T> trackSubmission(block: suspend () -> T): T {
+        changePendingSubmissions(1)
+        try {
+            return block()
+        } finally {
+            // Also reached on failure and cancellation, so submitting never stays true by mistake.
+            changePendingSubmissions(-1)
+        }
+    }
+
+    /**
+     * 更新提交数量
+     */
+    private fun changePendingSubmissions(delta: Int) {
+        // Callers may be on different threads, so retry until no other change came in between.
+        while (true) {
+            val current = pendingSubmissions.value
+            if (pendingSubmissions.compareAndSet(current, current + delta)) return
+        }
     }
 
       }
